When a test calls onWorkerThread, an exception thrown by a task's background part never reaches the test. The worker thread dies, the join returns, and execute carries on as if the work had succeeded. A test can then pass while the app's loading code crashes on a real device, for example when that code needs a looper. That is exactly what this mode exists to catch. Under the default executor the same exception already fails the test. A background failure should fail the test the same way under both executors.

The base class can run AsyncTask work in two ways. By default, runTasksInOrder installs Runnable::run, so the background part runs on the test's own thread inside execute. onWorkerThread replaces that with an executor that starts a fresh Thread on the task, joins it, and returns. The comment explains why: inside that thread Looper.myLooper() is null, as on a device. The point of that mode is to expose background code that quietly relies on the main looper.

The weakness is what happens when that code fails. The worker is a plain Thread running the task directly. Anything thrown out of task.run() ends only that thread. It goes to the thread's uncaught-exception handler, which at most prints a stack trace. worker.join() then returns normally. The only catch in the executor is for InterruptedException around the join. So execute returns, the test thread goes on, and the assertions run against whatever state was left behind.

AsyncTask probably wraps doInBackground in a FutureTask whose completion hook rethrows the failure as a RuntimeException on the thread that ran it. Take a background part that throws NullPointerException. Under Runnable::run, that RuntimeException comes out of execute on the test thread and the test fails. Under onWorkerThread today, the same RuntimeException comes out of run() on the worker thread and is lost, and execute returns normally. onPostExecute is probably never posted in that case, so a test that checks for an empty list or a "no data" picture can pass for the wrong reason. The mode meant to surface device-only crashes is the one mode that hides them.

I want the worker executor to behave like the default one on failure. Whatever the background part throws should come out of execute, on the test's thread, after the join. I keep the thread and the join, since the looper-less thread is the reason this mode exists. I wrap the task in a Runnable that catches Throwable and stores it in an AtomicReference. After the join, the executor throws it again. The join gives the happens-before edge, so a plain field would be visible too. The AtomicReference is mainly a final holder the lambda can write to. An alternative would be to install an uncaught-exception handler on the worker. That handler still runs on the worker, though, so it would need the same hand-off and would not be simpler.

How the failure is thrown again matters. If I wrapped everything in IllegalStateException, the outcome would differ from Runnable::run. A RuntimeException or Error that fails a default-mode test directly would arrive wrapped under onWorkerThread. So I add a small private helper. It throws a RuntimeException or Error unchanged and wraps anything else in IllegalStateException, since a Runnable cannot legally throw a checked exception anyway. It does nothing for null, so a task that finishes normally behaves exactly as today. An AssertionError raised in background code also reaches JUnit as an assertion failure.

The interrupt branch stays as it is. If the join is interrupted, IllegalStateException is thrown before the stored failure is looked at. That is correct, because the worker may not have finished and its failure slot may still be empty. The comment about rethrowing an interrupt unchecked remains true.

Other changes follow from this. The executor needs the AtomicReference import from java.util.concurrent.atomic, which is standard library. The class header says onWorkerThread only changes the setup for a single test. I add a sentence saying that under either executor an exception from the background part is thrown out of execute, so it fails the test. That is now true of both. The onWorkerThread body gains a comment explaining why the failure is kept and thrown again. The existing comment about the join still holds. Nothing under the uses changes signature. onWorkerThread is still a protected static no-argument call, and tests whose tasks succeed see no difference.

A test should pin down both sides. Under onWorkerThread, a task whose background part throws must make execute throw on the test thread, with the same exception type the default executor produces. A task that succeeds must still complete and deliver onPostExecute after idle().

@@ -3,8 +3,9 @@
  * and offers helpers to store stations, break the station table, go offline, start screens with
  * extras, and read or click their views. runTasksInOrder runs before every test: it replaces the
  * AsyncTask executor and saves tab "0". onWorkerThread and offline then change that setup for a
- * single test. start, click and answerYesToExit idle the main looper, so posted work and
- * onPostExecute have finished before any assertion.
+ * single test. Under either executor an exception from a task's background part is thrown out of
+ * execute on the test's thread, so it fails the test. start, click and answerYesToExit idle the
+ * main looper, so posted work and onPostExecute have finished before any assertion.
  */
 package com.solralio.airforarseanmobile;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -97,7 +99,16 @@
 		// The executor starts a new thread and joins it before returning, so background work still
 		// completes before execute returns. Inside that thread Looper.myLooper() is null.
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
-			Thread worker = new Thread(task);
+			// An exception thrown on the worker would end only that thread and leave the test
+			// running, so it is kept here and thrown again on the test's thread after the join.
+			AtomicReference<Throwable> failure = new AtomicReference<>();
+			Thread worker = new Thread(() -> {
+				try {
+					task.run();
+				} catch (Throwable t) {
+					failure.set(t);
+				}
+			});
 			worker.start();
 			try {
 				worker.join();
@@ -106,6 +117,7 @@
 				// going on with unfinished work.
 				throw new IllegalStateException(e);
 			}
+			rethrow(failure.get());
 		});
 	}
 
@@ -164,4 +176,17 @@
 		view.performClick();
 		idle();
 	}
+
+	/** Throws a failure caught on another thread as it was thrown there; nothing happens for null. */
+	private static void rethrow(Throwable failure) {
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw new IllegalStateException(failure);
+		}
+	}
 }
